On the home page's upcoming-course card, only the teacher's avatar opens the teacher's detail page. The teacher's name does nothing of its own when tapped, although it identifies the same person and is a natural target. Tapping the name should open the same page, tracked the same way as the avatar. For a class without a teacher, the name should not react to taps itself.

When a class has a teacher, bindCourse sets the avatar URL and gives avatarView an anonymous click listener. That listener calls ClickAgent.onClick and then asks ITeacherService to start the teacher detail page with the teacher's mId, or 0 if mTeacherInfo is null at tap time, and with TrackingEvents.classCard as the source. teacherNameText gets no listener in this code, so a tap on the name probably falls through to the card underneath and opens the course. A user who taps the name to learn about the teacher therefore ends up on a different page.

The name needs exactly the avatar's action, so I want one listener that serves both views. Copying the anonymous object would leave two places where the teacher id and the tracking value could drift apart. The listener objects without state cannot serve as a model here, because this one depends on the bound ClassInfo and on the holder's context. A private inner class that takes the ClassInfo fits: it keeps access to context, and bindCourse can create one instance per bind and hand it to both views. The null check on mTeacherInfo moves along with the call, so an avatar tap passes the same arguments as before.

Recycling needs care. A holder can be bound to a class with a teacher and later to one without. The avatar block does nothing in the second case, so a listener placed on the name would survive and open the earlier teacher's page. I therefore clear it in an else branch. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The name would then swallow the tap without doing anything. Setting isClickable to false as well lets the tap reach the parent again. The avatar already keeps its earlier listener in that situation, and I leave that alone because it is a separate question from making the name tappable.

Take a class whose teacher has mId 42. Today an avatar tap calls startTeacherDetailActivity with 42 and classCard, while a name tap never makes that call. With the shared listener, both taps make the identical call. Now rebind the same holder to a class whose mTeacherInfo is null. The name then has no listener and is not clickable, so tapping it does not open the page for teacher 42.

A test should bind a class with a teacher, click each of the two views, and check that the service receives the same id and the same source both times. A second test should rebind the holder to a class without a teacher and check that teacherNameText is no longer clickable. A third bind, with a teacher again, should make the name open the new teacher's page, since setOnClickListener turns clickability back on.

@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Opens the detail page of the teacher of the given class. The avatar and the teacher name share
+     * one instance per bind, so both lead to the same page with the same tracking source.
+     */
+    private inner class TeacherDetailClick(private val data: ClassInfo) : View.OnClickListener {
+        override fun onClick(v: View) {
+            ClickAgent.onClick(v)
+            ServiceManager.getService(ITeacherService::class.java)
+                    .startTeacherDetailActivity(
+                            context, if (data.mTeacherInfo == null) 0 else data.mTeacherInfo.mId,
+                            TrackingEvents.classCard)
+        }
+    }
+
     private fun bindCourse(data: ClassInfo?) {
 
         if (data == null) {
@@ -238,15 +252,15 @@
             val teacherInfo = data.mTeacherInfo
             val avatarUrl = teacherInfo.getAvatarUrl()
             avatarView!!.setUrl(avatarUrl)
-            avatarView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ClickAgent.onClick(v)
-                    ServiceManager.getService(ITeacherService::class.java)
-                            .startTeacherDetailActivity(
-                                    context, if (data.mTeacherInfo == null) 0 else data.mTeacherInfo.mId,
-                                TrackingEvents.classCard)
-                }
-            })
+            val teacherClick = TeacherDetailClick(data)
+            avatarView!!.setOnClickListener(teacherClick)
+            teacherNameText!!.setOnClickListener(teacherClick)
+        } else {
+            // Without a teacher, a recycled holder must not keep the name listener of an earlier
+            // class. Clearing the listener leaves the view clickable, so that is reset as well to
+            // let taps reach the card.
+            teacherNameText!!.setOnClickListener(null)
+            teacherNameText!!.isClickable = false
         }
 
         // The appearance event is sent on every bind that shows the patrol entry, so rebinding the
